Every runnable gets its own per-host call counter, and nothing lets two queued calls to the same host share one. A per-host limit therefore cannot be counted across calls. Runnables for the same host should be able to share a counter, and the host should be readable.

Right now the constructor gives each runnable a fresh `AtomicInteger(0)` for `callsPerHost`. The field is volatile, which suggests it may be swapped after construction. But no code in this class ever points it at another runnable's counter. Whatever schedules these runnables probably wants to count how many calls are running per host. With one private counter per runnable, an increment on one call's counter is never seen by a second call to the same host. The host is also only worked out inline inside `run()`, to build the thread name, so a scheduler has no simple way to group runnables by host.

I plan to add two things: a `host()` accessor returning `call.request.url.host()`, and a `reuseCallsPerHostFrom(other)` method that sets this runnable's `callsPerHost` to the other runnable's counter object. Swapping the reference is better than copying the current value. A copied value would drift right away, and the point is that both runnables read and update one counter. A new constructor overload that takes a counter would also work. But the counter is usually known only after a runnable is already queued next to others for that host, so a method that can be called later fits better. The volatile field makes the new reference visible to the worker thread.

Sharing a counter between different hosts would quietly mix two limits. So the method compares `host()` with `other.host()` and throws an IllegalArgumentException that names both hosts when they differ. Calling it with the runnable itself is harmless. `run()` now builds the thread name from `host()`, so both places read the host in the same way, and the thread name text stays exactly as before. The header comment still holds, because a fresh runnable still starts at zero.

Take two runnables for the same host. Today each holds its own counter at 0. Incrementing the first's counter to 1 leaves the second's at 0. After `second.reuseCallsPerHostFrom(first)`, incrementing the first's counter makes the second's counter read 1 too, since it is the same object. For runnables with different hosts, the call throws and both counters stay unchanged. A test should pin down exactly these three cases.

@@ -23,6 +23,23 @@
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    /** Returns the host of the request that this runnable executes. */
+    public final String host() {
+        return call.request.url.host();
+    }
+
+    /**
+     * Makes this runnable use the same per-host counter as {@code other}, so that calls to one
+     * host are counted together. Both runnables must target the same host.
+     */
+    public final void reuseCallsPerHostFrom(AsyncCallRunnable other) {
+        if (!host().equals(other.host())) {
+            throw new IllegalArgumentException(
+                    "Cannot share callsPerHost between hosts " + host() + " and " + other.host());
+        }
+        this.callsPerHost = other.callsPerHost;
+    }
+
     @Override
     public final void run() {
 		Thread currentThread;
@@ -30,7 +47,7 @@
         boolean responseReceived;
         HttpResponse response;
         SyncRequest dispatcher;
-        String name = "OkHttp " + call.request.url.host();
+        String name = "OkHttp " + host();
         currentThread = Thread.currentThread();
         previousName = currentThread.getName();
         currentThread.setName(name);
